The car picker used for comparisons can mark a row as selected, but it cannot keep a car in the list while stopping it from being picked. A screen may want to show such cars, for example ones already in the comparison, without letting a tap toggle them. Today every bound row forwards its click to the listener, so the caller has to filter inside the callback. The rows also look like any other row.

Callers should be able to name cars, by id, that stay visible but are dimmed and ignore clicks. By default no car is locked, so existing screens behave exactly as now.

Today the adapter keeps one list of car ids, `selectedCarIds`, and uses it only to choose the icon on each row. Every bind builds the name and sets an `ImageClickListener2` on `holder.itemView`. That listener calls back into `notifyItemClick`, and `notifyItemClick` passes the click on whenever a listener is set. So every row is always clickable, and no row can be drawn as unavailable. The comparison fragment creates the adapter with its pending ids and sets a lambda listener. Any car it wants to keep out of reach would have to be filtered inside that lambda, and the row would still look tappable.

I want a second set of ids, the locked cars. These rows stay in the list and keep their normal name and selection icon. They are dimmed, and their clicks never reach the listener. I will hold it as an `ArrayList<String>`, as `selectedCarIds` is, and compare against `String.valueOf(bean.getCarId())`. Both lists then use the same key form, and the id string `convert` already builds can be reused. The list is held by reference, like the selected list, so a caller that changes it sees the change on the next bind. A setter takes null as "nothing locked" and swaps in an empty list, so the bind and click paths never test for null. The field starts as an empty list, so an adapter that never calls the setter behaves exactly as it does today.

I am not adding a constructor parameter. The constructor is used by the fragment, and the listener here is already configured through a setter, so a second setter matches what is already here. I also considered a separate "locked" drawable for the icon. No such resource exists in the lines I have, and the icon already means selected or not. Dimming the whole row with `setAlpha` shows the state without adding a resource, and the icon keeps its meaning.

The click is blocked in `notifyItemClick`, not by skipping `setOnClickListener` during bind. Recycled views keep the last listener they were given, so skipping it would leave a stale listener from an earlier, unlocked car on the row. The guard sits next to the existing listener null check, and it reads the list at click time, as the listener is read there. If a caller locks a car after its row is bound, the click is therefore dropped even before the row is redrawn. Only the dimming waits for the next bind. I add a public `isLocked(ThreeLevelCarBean)` so the guard and callers share one rule. The bind path uses the `carId` string it already has.

Recycling also matters for the alpha. A row that showed a locked car may be rebound to an unlocked one, so every bind sets the alpha explicitly, to the dim value or back to `1f`, and never only in the locked case. The dim value is a named constant of 0.4 so it is not a magic number in `convert`.

Locked and selected are independent. A car in both lists shows the selected icon and is dimmed, which fits a car already in the comparison. Nothing in the name building changes, so the "S 2020款" example in the existing comment still holds.

Take `lockedCarIds` of ["101"]. For a bean with car id 101, the current code leaves the row at full opacity, and a tap calls `listener.onClick(bean, view)`. With the new lines the row is drawn at alpha 0.4 and the tap stops in `notifyItemClick`. A bean with car id 102 gets alpha 1 and its tap reaches the listener as before. With the setter never called, or called with null, every row gets alpha 1 and every tap behaves as now.

A test should check three things. Binding a locked car sets alpha 0.4 and binding an unlocked one sets 1, including a view rebound from locked to unlocked. `notifyItemClick` on a locked bean does not invoke the listener, and on an unlocked bean it does. Passing null to the setter unlocks everything. The comment in `notifyItemClick` that lists when clicks are dropped gains the locked case, so it stays accurate.

@@ -29,6 +29,13 @@
     private ArrayList<String> selectedCarIds;
     private Context context;
     private ThreeLevelCarClickListener listener;
+    /**
+     * Cars, by id as a string, whose rows are dimmed and whose clicks are dropped, for example
+     * cars that are already being compared. Empty by default, so every row can be clicked. Held
+     * by reference like selectedCarIds.
+     */
+    private ArrayList<String> lockedCarIds = new ArrayList<>();
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     public ThreeLevelCarAdapter(Context context, ArrayList<String> selectedCarIds) {
         super(context);
@@ -47,6 +54,22 @@
      */
     public void  setListener(ThreeLevelCarClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks cars, by id as a string, that stay in the list but cannot be clicked. Passing null
+     * unlocks every row. Clicks are checked at click time; rows already bound change their look
+     * on their next bind.
+     */
+    public void setLockedCarIds(ArrayList<String> lockedCarIds) {
+        this.lockedCarIds = lockedCarIds != null ? lockedCarIds : new ArrayList<String>();
+    }
+
+    /**
+     * Whether clicks on this car's row are dropped.
+     */
+    public boolean isLocked(ThreeLevelCarBean bean) {
+        return lockedCarIds.contains(String.valueOf(bean.getCarId()));
     }
 
     @Override
@@ -76,13 +99,15 @@
             nameStr.append(bean.getCarName()).append(" ");
         }
         name.setText(nameStr.toString().trim());
+        // Set on every bind, since rows are recycled between locked and unlocked cars.
+        holder.itemView.setAlpha(lockedCarIds.contains(carId) ? LOCKED_ROW_ALPHA : 1f);
         holder.itemView.setOnClickListener(new ImageClickListener2(this,bean,select));
 
     }
     final void notifyItemClick(ThreeLevelCarBean bean, ImageView view, View itemView) {
         // Until setListener has been called, or after it has been given null, clicks that reach
-        // here are dropped.
-        if (this.listener != null) {
+        // here are dropped. Clicks on locked cars are dropped as well.
+        if (this.listener != null && !isLocked(bean)) {
             listener.onClick(bean, view);
         }
     }
